Each reservation model's CREATOR is a CreatorFactory built from a bare kind number. Code that holds only a model class has no way to get the matching creator without copying those numbers. A factory also cannot say which class it produces, even though newArray already makes that choice internally. I'd like a lookup from a model class to its factory, using the same kind as the class's CREATOR, and a way to ask a factory for its model class. Unknown classes should fail clearly rather than quietly being treated as stops.

The factory is driven entirely by the int `kind`. Both `createFromParcel` and `newArray` switch on it, with cases 0 to 16 naming one model class each. Everything else, including the 17 that stops use, lands in the default case and produces a `ReservationStopModel`. Each model class probably wires its CREATOR by passing its own number: `ReservableTripModel` uses 6, `ReservationStopModel` uses 17, and so on. That means the only place the class-to-kind mapping lives is in those literals and in the ordering of the two switches.

So nothing outside the switches can ask "which kind makes this class?" or "which class does this kind make?". Generic code that gets a `Class` needs a creator for it: a helper that unparcels a list of some model type, or a test that round-trips every model. Today it would have to repeat the numbers. Any copy of them can drift from the switches without anything noticing. A wrong number doesn't even fail, because every value outside 0 to 16 silently becomes a stop reader and then misreads the parcel.

What I want is a single table of model classes indexed by kind. It has eighteen entries, from `ReservableRouteListModel` at 0 to `ReservationStopModel` at 17, in the same alphabetical order the switches use. On top of it sit two public operations. An instance method `modelClass()` returns the class for the factory's kind. A static `forClass(Class)` returns a new `CreatorFactory` whose kind is the index where the class sits. These two names are the ones callers will use, so they belong in the task. The table itself stays private.

For kinds outside the table, `modelClass()` has to agree with what the factory actually does. A kind below 0 or at least 18 reaches the default case of both switches, so it reports `ReservationStopModel.class`. Kind 17 does too, since that is the table's last entry. For example, `new CreatorFactory(6).modelClass()` gives `ReservableTripModel.class`, and `new CreatorFactory(42).modelClass()` gives `ReservationStopModel.class`. That matches `newArray` on kind 42, which builds a `ReservationStopModel[]`.

For `forClass`, the lookup scans the table and returns the first index that holds the exact class. `forClass(ReservationStopModel.class)` therefore gives kind 17, the same as the CREATOR that class installs, not some other number in the default range. `forClass(ReservableTripModel.class)` gives kind 6. Neither call is possible today, so there is no current result to compare against beyond having to write `new CreatorFactory(17)` or `new CreatorFactory(6)` by hand.

The lookup uses `==` on the class rather than `isAssignableFrom`. The models are distinct concrete classes and enums, and a subtype match could pick a creator that builds the wrong type.

An unknown class, say `String.class`, throws an `IllegalArgumentException` naming the class. Falling back to kind 17 would repeat exactly the silent stop-reading the default case already allows for stray numbers. A null argument matches no entry, so it throws the same exception with "null" in the message. That is acceptable for a lookup that has nothing sensible to return.

I considered replacing the `newArray` switch with `java.lang.reflect.Array.newInstance(modelClass(), size)` so the table is the only mapping. It would work, including for the enum kinds, and a negative size still throws `NegativeArraySizeException`. But it rewrites a method whose behaviour nobody asked to change and brings reflection into a hot path for no gain to callers. I'd rather keep `newArray` as it is and note in its comment that the switch, `createFromParcel` and the table must stay in step. The same reasoning rules out rewriting the nested `new CreatorFactory(10)` and similar calls inside `createFromParcel` as `forClass` lookups. They are fixed, known kinds, and a loop per nested read would cost something on every parcel.

Nothing that exists today changes. The constructor, the public `kind` field, both switches and `readList` read exactly as before. Every CREATOR declared as `new CreatorFactory(n)` still compiles and still behaves the same. The comments that describe the kinds stay true; I extend the class comment and the `kind` comment to mention the new lookup, and the `newArray` comment to name the three places that must agree. Raw `Class` types fit the file, which already uses raw `ArrayList` and a raw `Parcelable.Creator`.

A test should pin the mapping in both directions. For every kind from 0 to 17, `forClass(new CreatorFactory(kind).modelClass()).kind` should equal that kind. `modelClass()` should be the component type of `newArray(0)`'s class for each kind. Out-of-range kinds such as -1 and 18 should report `ReservationStopModel.class`. `forClass` on a non-model class should throw `IllegalArgumentException`. The component-type check is what catches a table entry that falls out of order with the switches.

@@ -36,17 +36,67 @@
 /**
  * The Parcelable.Creator of the reservations_api models, one kind per class in the alphabetical
  * order of their names: each reads the fields back in the order that the class's writeToParcel
- * writes them.
+ * writes them. forClass finds the factory for a model class, and modelClass reports the class
+ * that a factory's kind creates.
  */
 public final class CreatorFactory implements Parcelable.Creator {
     /**
      * Kinds 0 to 16 pick a model class as the switches list them. Any other value, such as the 17
-     * used for stops below, falls to ReservationStopModel.
+     * used for stops below, falls to ReservationStopModel. forClass gives each class the same
+     * kind as its CREATOR.
      */
     public final int kind;
 
+    // The model class of each kind, indexed by kind in the order of the switches; the last entry
+    // is kind 17, the stop kind that the default cases serve.
+    private static final Class[] MODEL_CLASSES = {
+            ReservableRouteListModel.class,
+            ReservableRouteModel.class,
+            ReservableStatusModel.class,
+            ReservableStopListModel.class,
+            ReservableStopModel.class,
+            ReservableTripListModel.class,
+            ReservableTripModel.class,
+            ReservableTripReservationListRequest.class,
+            ReservableTripReservationRequest.class,
+            ReservableTripSelectionRequest.class,
+            ReservationDirectionModel.class,
+            ReservationListModel.class,
+            ReservationModel.class,
+            ReservationPassengerModel.class,
+            ReservationPassengerTypeModel.class,
+            ReservationRequest.class,
+            ReservationStatusModel.class,
+            ReservationStopModel.class,
+    };
+
     public CreatorFactory(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns a factory of the kind that the given model class's CREATOR uses, so that a caller
+     * holding only the class need not know the kind numbers. A class that is not one of the
+     * models makes this throw IllegalArgumentException.
+     */
+    public static CreatorFactory forClass(Class modelClass) {
+        for (int kind = 0; kind < MODEL_CLASSES.length; kind++) {
+            if (MODEL_CLASSES[kind] == modelClass) {
+                return new CreatorFactory(kind);
+            }
+        }
+        throw new IllegalArgumentException("No reservation model kind for " + modelClass);
+    }
+
+    /**
+     * Returns the model class that this kind creates, the element type of newArray's arrays.
+     * Kinds outside 0 to 17 give ReservationStopModel, as they reach the default cases.
+     */
+    public Class modelClass() {
+        if (this.kind < 0 || this.kind >= MODEL_CLASSES.length) {
+            return ReservationStopModel.class;
+        }
+        return MODEL_CLASSES[this.kind];
     }
 
     // A list is written as its size and then each element.
@@ -125,7 +175,8 @@
     @Override
     public Object[] newArray(int size) {
         // Uses the same kind numbering as createFromParcel, so each array's element type matches
-        // the objects that kind creates.
+        // the objects that kind creates and the class that modelClass reports. This switch,
+        // createFromParcel and MODEL_CLASSES must list the kinds in the same order.
         switch (this.kind) {
             case 0:
                 return new ReservableRouteListModel[size];
